The starfield never moves. Its recenter method accepts a camera position but ignores it and always draws the stars at the same fixed offset. Any scrolling camera therefore leaves the background frozen while ships slide past. I want recenter to shift the stars with the camera, scaled by a parallax strength chosen when the starfield is created, so distant layers can drift slower than the action. The background must also keep covering the view when the camera travels far. Existing code that creates a plain starfield and recenters at the origin must see exactly what it sees today.

Right now recenter(float x, float y) has a single statement, stars.render(-HALF_WIDTH, -HALF_HEIGHT), and a comment admitting that x and y are unused. Whatever the camera does, the field of 2000 stars is drawn at (-1024, -768). The field is FIELD_WIDTH by FIELD_HEIGHT, 3072 by 2304, so at that offset it spans -1024 to 2048 horizontally and -768 to 1536 vertically. That is three screens' worth of stars, yet the extra area is never brought into view because nothing ever moves it. The method signature already promises recentering, and the oversized field only makes sense if the stars are meant to slide.

The obvious minimal fix is to subtract the camera position from the resting offset. On its own that has two problems. First, a background layer usually should not move one-for-one with the world, because that makes the stars look like objects in the arena instead of something far away. So the shift needs a scale factor. Second, once the shift exceeds 1024 in either direction on x, or 768 on y, an edge of the field enters the view and the screen goes partly black.

For the scale I am adding a float parallax field, set through a new Starfield(float parallax) constructor and a setParallax method, with getParallax to read it back. A value of 0 pins the stars to the screen, and 1 moves them with the camera. The no-argument constructor delegates with 1f. CombatState builds its starfield with new Starfield() and only ever calls recenter(0f, 0f). Any parallax times zero is zero, so that caller keeps drawing at (-1024, -768). setParallax rejects NaN, infinities and negative values with an IllegalArgumentException. A NaN would turn every later offset into garbage silently, and a negative factor would scroll the stars backwards, which is never what a background wants.

For the coverage problem, the code itself suggests clamping: stop scrolling once the offset reaches the edge of the range where the field still covers the view. That keeps a single render per frame. However, it makes the stars freeze whenever the camera is far from the origin, and a combat camera can roam well past a thousand units. Freezing there just reintroduces the original problem at a distance. Plain modulo wrapping of a single render does not work either. The offsets that keep a 3072-wide field over a view starting at 0 run from -2048 to 0, which is a range of 2048. Wrapping into a full period of 3072 would therefore sometimes leave a gap, and wrapping into 2048 would make the stars jump visibly. So I tile: the origin wraps into (-fieldSize, 0], and the group is drawn a second time one field further on when needed.

The wrapping lives in a package-private static helper, tileOrigin(float scroll, int restingScroll, int fieldSize). It adds the resting scroll to the floored scroll, takes Math.floorMod against the field size and negates the result. floorMod rather than % matters here, because negative camera positions must wrap into the same non-positive range instead of going positive. The helper is static so a test in the same package can pin it down without building a particle group.

The view size the field has to cover is probably HALF_WIDTH by HALF_HEIGHT. The resting offset centres the 3072 field on 512, the middle of a 1024-wide view, and the same holds vertically. I record this as VIEW_WIDTH and VIEW_HEIGHT so the repeat test reads as what it means. recenter draws an extra copy at originX + FIELD_WIDTH when originX + FIELD_WIDTH is less than VIEW_WIDTH. It does the same for y, and draws the diagonal copy when both apply. Because the field is more than twice the view on each axis, the main copy always starts at or left of 0, and one extra copy per axis is always enough.

Two examples with parallax 1. For recenter(0f, 0f), originX is -floorMod(1024, 3072) = -1024 and originY is -floorMod(768, 2304) = -768. Then -1024 + 3072 = 2048 and -768 + 2304 = 1536 are not below the view size, so only one render happens, at (-1024, -768), exactly as today. For recenter(1500f, 0f), today's result is still (-1024, -768). The new result is originX = -2524. Since -2524 + 3072 = 548 is below 1024, the field is drawn at (-2524, -768) and again at (548, -768). The first copy covers up to 548 and the second starts there, so the view stays full.

Negative positions and the seam are the edge cases worth checking. At x = -1024 the total is 0 and the origin is 0. At x = -1025 the total is -1, floorMod gives 3071, the origin is -3071 and the repeat lands at 1. That is the same picture as a field at 1 with its period-3072 neighbour, so moving one unit moves the stars one pixel with no jump. Stars keep a margin of pointSize from the field edges, so adjacent tiles do not stack stars on top of each other at the seam. Extremely large camera values lose precision in the float multiply and saturate in the int cast. At that point the background would merely stop moving smoothly, which I accept for a starfield.

Nothing else needs to change. update still forwards to the same group. generateStars and plotStar are untouched, so the particle output StarfieldTest inspects stays the same. backLayer and frontLayer stay as they are. The class comment at the top describes recenter as drawing at a fixed offset, and the comment inside recenter says x and y are unused. Both become false, so both are rewritten.

A test should assert that tileOrigin(0f, 1024, 3072) is -1024 and tileOrigin(0f, 768, 2304) is -768, which pins the backward-compatible case. It should also assert tileOrigin(1500f, 1024, 3072) is -2524 and tileOrigin(-1025f, 1024, 3072) is -3071, and that a scroll of exactly one field, 3072, gives the same origin as 0. Constructing with parallax -1f or Float.NaN should throw. new Starfield().getParallax() should be 1f.

Callers that later want a slower background pass something like 0.25f to the new constructor and call recenter with the camera centre every frame. CombatState can adopt that whenever it gains a moving camera, with no other change needed.

@@ -1,8 +1,10 @@
 /*
  * Builds one static particle group of 2000 stars scattered over a field three times 1024 by 768,
  * once for each instance when its fields initialize. update forwards to that group, and recenter
- * draws it at a fixed offset. generateStars chooses each star's size, position and brightness at
- * random, and plotStar turns each star into one or more particles by size.
+ * draws it shifted from a resting offset by the camera position times a parallax factor, tiling
+ * the field when the shift carries one of its edges into view. generateStars chooses each star's
+ * size, position and brightness at random, and plotStar turns each star into one or more particles
+ * by size.
  */
 package com.fs.starfarer.prototype;
 
@@ -18,18 +20,64 @@
      */
     private static final int FIELD_WIDTH = HALF_WIDTH * 3;
     private static final int FIELD_HEIGHT = HALF_HEIGHT * 3;
+    /**
+     * The area the field has to cover; the resting offset of (-1024, -768) centres the field on it.
+     */
+    private static final int VIEW_WIDTH = HALF_WIDTH;
+    private static final int VIEW_HEIGHT = HALF_HEIGHT;
 
     StaticParticleGroup backLayer;
     StaticParticleGroup frontLayer;
     StaticParticleGroup stars = generateStars(FIELD_WIDTH, FIELD_HEIGHT, 2000);
+    /**
+     * How far the stars move per unit of camera movement; 0 keeps them fixed on screen.
+     */
+    private float parallax;
+
+    public Starfield() {
+        this(1f);
+    }
+
+    public Starfield(float parallax) {
+        setParallax(parallax);
+    }
+
+    public float getParallax() {
+        return parallax;
+    }
+
+    public void setParallax(float parallax) {
+        if (Float.isNaN(parallax) || Float.isInfinite(parallax) || parallax < 0f) {
+            throw new IllegalArgumentException("parallax must be finite and not negative: " + parallax);
+        }
+        this.parallax = parallax;
+    }
     
     public void update() {
         stars.update();
     }
 
     public void recenter(float x, float y) {
-        // x and y are not used; the group is always drawn at (-1024, -768).
-        stars.render(-HALF_WIDTH, -HALF_HEIGHT);
+        // The group rests at (-1024, -768) and moves by (x, y) times parallax. The origin wraps
+        // within the field, and when the wrapped field no longer reaches across the view it is
+        // drawn again one field further on, so the stars tile without gaps.
+        int originX = tileOrigin(x * parallax, HALF_WIDTH, FIELD_WIDTH);
+        int originY = tileOrigin(y * parallax, HALF_HEIGHT, FIELD_HEIGHT);
+        boolean repeatX = originX + FIELD_WIDTH < VIEW_WIDTH;
+        boolean repeatY = originY + FIELD_HEIGHT < VIEW_HEIGHT;
+        stars.render(originX, originY);
+        if (repeatX) stars.render(originX + FIELD_WIDTH, originY);
+        if (repeatY) stars.render(originX, originY + FIELD_HEIGHT);
+        if (repeatX && repeatY) stars.render(originX + FIELD_WIDTH, originY + FIELD_HEIGHT);
+    }
+
+    /**
+     * Returns where the field's left or top edge is drawn for the given scroll: the resting offset
+     * minus the scroll, wrapped into (-fieldSize, 0].
+     */
+    static int tileOrigin(float scroll, int restingScroll, int fieldSize) {
+        int total = restingScroll + (int)Math.floor(scroll);
+        return -Math.floorMod(total, fieldSize);
     }
     
     public static StaticParticleGroup generateStars(int width, int height, int density) {
